The promo code tests cover an order placed with the offered code, but nothing covers a client who starts an order from an offer and then decides against the code. Today the offered code is taken out only so that other codes can be typed in its place, and the order is always placed at the discount. Add a case where the offered code is removed, nothing replaces it, and the order is placed. The form must go back to the full price it already showed, and the server's order must carry no code and cost that price. The existing checks must stay as they are.

The discount test starts from the offer's use button, fills in the route and the matter, and then works on the promo code field. According to its own comment, the offered code is removed, an unknown one is refused with no price, and the offered one is typed back. The order that follows therefore carries WELCOME20, and the closing checks compare its payment with 0.8 of the undiscounted amount. Removing the code is only a step on the way to another code.

That leaves a gap in the promo code behaviour. A client may open the form from an offer, change their mind and order without the code. If the form kept the discounted price after the removal, or if the order still carried the removed code, the discount test would still pass, because it ends with the code applied again. The outcome of an order placed without the code has to be checked on its own.

I want a separate test for this instead of a longer discount test. The discount test ends with an order that must carry WELCOME20, so an order without a code would mean a second trip through the form in the same method. A separate test also says by its name which behaviour broke. The cost is that both tests need the same filled form, and copying the two addresses and the matter would leave two versions of that setup to keep in step.

So the steps from the use button to the typed matter move into a private helper, openOrderForm, which sits next to openOffers and works in the same style: it takes the screen it starts from and returns the one it reaches. The statements keep their order, their values and their two-second settles, so the discount test goes through the same steps as before. The badge check stays in that test, ahead of the helper call, because it reads the Offers tab before the use button is tapped.

In the new test I record what the form shows while the offered code is still applied. The discount test already relies on the form showing both the discounted and the full price at that point, since its last check looks for both among the texts' digits. I use the same representation, the digits of each visible text, so currency signs and separators don't matter. After the code is removed, the main price has to be one of the values recorded earlier.

That membership check is weak on its own in two ways. Any text without digits becomes an empty string in the list, so an empty price field would count as found, and the refusal case described in the comment leaves exactly such an empty price. The discounted price is in the list as well, so a price that never changed would also count. I therefore require the digits to be non-empty, and I use assertNotEquals to require that they differ from the discounted ones.

Take a full price of 250.00, with all prices written to two decimals. With WELCOME20 applied, the form shows digits 20000 and 25000, and the discount test ends with a payment of 200.00 and the code on the order. In the new test, discounted is 20000 and full must be 25000 after the removal. The server's payment of 250.00 then gives 25000 as well, which matches. If the removal had no effect, full would stay 20000 and assertNotEquals would fail before any order is placed.

On the server's side there are two things to pin down. The order must have no applied promo code, and its payment must equal the price the form showed after the removal. I can't tell from the test whether the API reports a missing code as null or as an empty string, and for the client the two mean the same, so isNullOrEmpty accepts either. I compare the payment with the form's price and don't use undiscountedPaymentAmount, because that field is nullable and is probably left out when there is no discount.

One assumption still has to be checked when the test runs: that submitAndConfirm works on a form whose confirmation has not been opened yet. Its name suggests that it handles both steps, so I expect it to. The removal is a tap on the view with the id message in the promo code fragment, followed by a settle so that the price can be recalculated before it is read.

The comment at the top of the source describes the tests one by one and stops at the second, so it needs a sentence or two about the third. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. No existing assertion is loosened or dropped, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * the notification's body and the read-marking call. The second test starts an order form from the
  * offer's code. It swaps in an unknown code and then the right one again, goes through the
  * confirmation, and places the order. It then compares the server's order with the prices the form
- * showed.
+ * showed. The third test removes the offered code and places the order without one. It checks that
+ * the order costs the full price that the form showed beside the discounted one.
  */
 package ru.mibetec.client.ui.notification_center
 
@@ -41,6 +42,7 @@
 import com.zenberel.delivery.client.ui.profile.authorized.ProfileFragment
 import com.zenberel.delivery.client.viewOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,21 @@
         return inbox
     }
 
+    /** From the Offers tab, the order form with the offered code, its route and matter filled in. */
+    private fun openOrderForm(inbox: NotificationCenterActivity): ZenreRixActivity {
+        // The use button opens the order form with the offered code.
+        find(inbox.window.decorView) { it.id == R.id.usePromoCodeButton && it.isShown }!!.tap()
+        val form = HostApp.next(ZenreRixActivity::class.java)
+        HostApp.settle(2000)
+        // The first argument picks the route point: 0 for the first point, 1 for the second. The
+        // other two are the typed query and the suggestion to choose.
+        form.pickAddress(0, "Gateway", "Gateway of India")
+        form.pickAddress(1, "Juhu", "Juhu Beach")
+        form.viewOf<ZenreRixMatterFragment, View>(R.id.inputText).typeKeys("Documents")
+        HostApp.settle(2000)
+        return form
+    }
+
     @Test
     fun theInboxOpensTheOrdersNewsAndMarksItRead() {
         signUpInApp("919876543210", "secret1", "Ann")
@@ -107,16 +124,7 @@
         // The offer row's badge shows the code's discount.
         val badge = find(inbox.window.decorView) { it.id == R.id.discountBadge && it.isShown } as TextView
         assertEquals("Discount 20%", badge.text.toString())
-        // The use button opens the order form with the offered code.
-        find(inbox.window.decorView) { it.id == R.id.usePromoCodeButton && it.isShown }!!.tap()
-        val form = HostApp.next(ZenreRixActivity::class.java)
-        HostApp.settle(2000)
-        // The first argument picks the route point: 0 for the first point, 1 for the second. The
-        // other two are the typed query and the suggestion to choose.
-        form.pickAddress(0, "Gateway", "Gateway of India")
-        form.pickAddress(1, "Juhu", "Juhu Beach")
-        form.viewOf<ZenreRixMatterFragment, View>(R.id.inputText).typeKeys("Documents")
-        HostApp.settle(2000)
+        val form = openOrderForm(inbox)
         // The code typed by hand: the offered one removed, an unknown one is refused, with no price and the matter kept;
         // the offered one typed back in its place gives the discounted price again.
         val promoField = form.viewOf<ZenreRixPromoCodeFragment, View>(R.id.editText)
@@ -164,4 +172,29 @@
         // Both the discounted and the full price must be among the digit strings the form showed.
         assertTrue("$shown", order.payment!!.filter(Char::isDigit) in shown && order.undiscountedPaymentAmount!!.filter(Char::isDigit) in shown)
     }
+
+    @Test
+    fun theOrderWithoutTheOffersPromoCodeCostsItsFullPrice() {
+        signUpInApp("919876543210", "secret1", "Ann")
+        HostApp.server.sendOffer("919876543210", "Welcome offer", "WELCOME20")
+        val form = openOrderForm(openOffers())
+        val price = form.viewOf<ZenreRixRootFragment, TextView>(R.id.orderPriceTextView)
+        // With the offered code applied the form shows both prices; their digits are kept.
+        val discounted = price.text.toString().filter(Char::isDigit)
+        val shown = HostApp.texts(form.window.decorView).map { it.filter(Char::isDigit) }
+        // The tap removes the offered code, and no other is typed.
+        form.viewOf<ZenreRixPromoCodeFragment, View>(R.id.message).tap()
+        HostApp.settle(2000)
+        val full = price.text.toString().filter(Char::isDigit)
+        // Texts without digits are empty strings in the list, so an empty price is ruled out first.
+        assertTrue("$full in $shown", full.isNotEmpty() && full in shown)
+        // The discounted price is in the list too, so the price must also have changed.
+        assertNotEquals(discounted, full)
+        form.submitAndConfirm()
+        val id = HostApp.next(DetailOrderActivity::class.java).intent.getLongExtra("orderId", 0)
+        val order = appApi.createApi(OrdersApi::class.java).getOrder(id).blockingGet().orders.single()
+        // The order carries no code and costs the price the form showed after the removal.
+        assertTrue("${order.appliedPromocode}", order.appliedPromocode.isNullOrEmpty())
+        assertEquals(full, order.payment!!.filter(Char::isDigit))
+    }
 }
